The link that hands a stored pass file to the Alipay app exists only inside createPass. A host app that wants to put it behind a notification, or open it with its own Intent settings, has to rebuild it by hand. Let callers obtain that link for a given source id and file path, with createPass behaving as before.

The last branch of createPass assembles the link in a local StringBuffer, parses it and puts it straight into an Intent whose flags the method then sets. Nothing outside that branch can get at the link. A host app that wants it for a notification tap, or with different flags, has to copy the prefix, the app id, the parameter names and the encoding rule, and its copy can drift from this one.

I move the assembly into a public static method, buildPassUri, and have createPass call it, so there is only one place where the link is written. Returning a Uri rather than a ready Intent is deliberate: the flags are one caller's choice, and choosing them is exactly what a host app wants to do for itself. The method is static because it needs only its two arguments and class constants, so a caller does not need a configured service to use it. I also considered adding a parameter to createPass to stop it from launching, but its result is a status object, which is an awkward carrier for a link.

The new method does no checking of its own. The version check sits in createPass just above this branch and needs a context, which buildPassUri does not take. A null path would end up as the text "null" in the link, because of the existing string concatenation. I say in the method comment that both arguments must be non-blank and that the installed app is not checked, so that nobody takes a returned Uri as proof that the app can open it.

Take the source id "shop 1" and the path "/sd/p&1.alipass". Today createPass produces a link ending in "&sourceId=shop%201&path=%2Fsd%2Fp%261.alipass", and only its own Intent ever holds it. Afterwards createPass puts the same link in its Intent, and buildPassUri returns it for the same two values. A test should pin that ending, including the encoded space, slash and ampersand, and check that the data of the Intent from createPass equals the returned Uri. Existing callers pass four arguments to createPass and read the result code, and that signature stays as it is.

@@ -176,15 +176,7 @@
         } else if (!AlipayVersionChecker.isVersionSupported(androidContext, passType)) {
             bo.setMeta(ResultCode.ALIPAY_APP_NEED_UPGRADE);
         } else {
-            // Each parameter is URI-encoded so that characters such as & or spaces in the source
-            // id or path cannot break the query string.
-            StringBuffer buff = new StringBuffer();
-            buff.append(ADD_PASS_URL_PREFIX);
-            buff.append(Uri.encode(ALIPAY_APP_ID));
-            buff.append("&sourceId=").append(Uri.encode("" + sourceAppId));
-            buff.append("&path=").append(Uri.encode("" + passFilePath));
-            
-            Intent intend = new Intent().setData(Uri.parse(buff.toString()));
+            Intent intend = new Intent().setData(buildPassUri(sourceAppId, passFilePath));
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
             // Activity.
             intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -196,6 +188,21 @@
         return bo;
     }
 
+    /**
+     * Builds the link that createPass opens, for callers that start it themselves. Both arguments
+     * must be non-blank; neither they nor the installed app version are checked here.
+     */
+    public static Uri buildPassUri(String sourceAppId, String passFilePath) {
+        // Each parameter is URI-encoded so that characters such as & or spaces in the source
+        // id or path cannot break the query string.
+        StringBuffer buff = new StringBuffer();
+        buff.append(ADD_PASS_URL_PREFIX);
+        buff.append(Uri.encode(ALIPAY_APP_ID));
+        buff.append("&sourceId=").append(Uri.encode("" + sourceAppId));
+        buff.append("&path=").append(Uri.encode("" + passFilePath));
+        return Uri.parse(buff.toString());
+    }
+
 	public ConfigManager getConfig() {
 		return config;
 	}
